Tapping a course row in the "my courses" list often does nothing, and the user gets no reason why. A passed course whose end time has gone by cannot be opened. A failed course cannot be opened either. In both cases the tap is silently swallowed, so the list looks broken.

When a row tap is refused for one of these reasons, the user should see a short message explaining it. Hosts that already give their own feedback need a way to switch this off. Taps that open the course today must keep working exactly as they do.

Today the adapter attaches a row click handler on every bind, and it passes the status value read during that bind. The handler, onStatusClick, only acts when status is 103. In that case it compares ServerData.instance.getServerTime() against myCourse.getEndTime() and opens the detail screen when the server time is less than or equal to the end time. Every other path falls through to an empty end of method. The only sign of intent there is the comment "//未通过不可进入". The javadoc even says the tap is left "with no effect". So the refusal is deliberate, but the user never learns it happened.

The gap matters because of how rows look. A status 103 row shows the green "已通过" label and has no learn button. Tapping the row is the only way in. When the course has expired, the row looks exactly like a passed course that can still be opened, and the tap just does nothing. A status 104 row shows "未通过" in grey, and a tap there also does nothing, with no explanation. Both cases look like an unresponsive list.

What I want is a short toast in exactly those two refused cases. One is status 103 with the server time past the end time. The other is status 104. I will use Toast from the Android platform, which needs one new import next to the other android.widget imports. The toast uses the adapter's own context field, the same one startCourseDetail already uses. Both hosts build the adapter with getActivity(), so that is an activity context and fine for a toast.

I am deliberately not giving feedback for the remaining statuses, such as 100 or 101. Those rows may carry the learn button, and the button is the intended way in. A toast on a plain row tap there would be noise rather than an explanation. The 103 branch keeps its exact comparison: serverTime <= getEndTime() still opens the detail, so equal times still count as not expired. Only the else side of that inner check gains the hint. Status 104 gets its own else-if branch, which replaces the bare trailing comment.

Some host might already show its own message, or might not want toasts at all. So I am adding a small public setter on the adapter that turns the hint on or off. It defaults to on, because the whole point is that users see the reason without each host opting in. The existing constructor keeps its signature, so both fragments that construct the adapter with a context and a list still compile. They will now show the hints. That is the visible change this task asks for. A host that calls the setter with false gets exactly today's silent behaviour.

I considered putting the flag into a new constructor argument. But both call sites would then need touching, or I would need an overload. The setter keeps construction as it is and makes the option explicit where it is used. I also considered disabling the row click entirely for refused rows. That would still leave the user without a reason, which is the actual complaint.

The message logic goes into a private helper that checks the flag and then shows a short toast. That keeps onStatusClick readable, and both refusal branches share one place that honours the switch. I am naming the helper differently from the field so the two are not confused. The view argument of onStatusClick stays unused, and I will keep saying so in its javadoc. That javadoc now has to describe the refusals with hints instead of "no effect". The class header comment also describes the row tap rules, so it gets a sentence about the hint and how to turn it off.

For concrete cases, take a row with status 103 and end time 1000. Suppose the server time is 1500. Today the tap does nothing. Afterwards it shows "课程已结束，无法查看" and still does not open the detail. With a server time of exactly 1000, both before and after, the detail opens with the same "id" and "longData" extras. A status 104 row does nothing today and afterwards shows "课程未通过，无法查看". A status 100 row tap does nothing in both versions. With the hint switched off, all four cases behave exactly as today.

One subtle point is the captured status. The lambda captures the status from bind time, while the server time is read at tap time. So a passed course that expires while the list is on screen will correctly show the expiry hint on the next tap, without needing a rebind. The failed-course decision, in contrast, rests on the bound status, just as the current refusal does.

A test should cover these paths. It should check that a 103 row with server time after the end time shows the expiry toast and starts no activity. It should check that equal times still start the detail activity with no toast, and that a 104 row shows the failure toast. It should check that other statuses show nothing. Finally, after calling the setter with false, neither refused case should produce a toast, while the allowed case still navigates.

@@ -4,7 +4,9 @@
  * decide whether the learn button and the pass/fail label show. It then attaches two click
  * handlers: the button always opens the course detail, while a row tap opens it only for status
  * 103 when the server time has not passed the course end time. Both routes go through
- * startCourseDetail.
+ * startCourseDetail. A row tap that is refused for an expired passed course or a failed course
+ * shows a short toast explaining why, unless the host turns the hint off with
+ * setShowBlockedTapHint(false).
  */
 package com.talverio.android.learncenter.ui.coursetrainv3.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +38,22 @@
 public class MyCourseItemv3Adapter extends RecyclerView.Adapter {
     private Context context;
     private List<MyCourse> courses;
+    /**
+     * Whether a refused row tap explains itself with a toast. On by default.
+     */
+    private boolean showBlockedTapHint = true;
 
     public MyCourseItemv3Adapter(Context context, List<MyCourse> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Turns on or off the toast that explains why a row tap did not open the course. Hosts that
+     * show their own feedback can pass false.
+     */
+    public void setShowBlockedTapHint(boolean show) {
+        this.showBlockedTapHint = show;
     }
 
     @Override
@@ -127,18 +142,21 @@
 
 
     /**
-     * Equal times still count as not expired. Any status other than 103, including 104, leaves the
-     * tap with no effect; the view argument is unused.
+     * Equal times still count as not expired. A passed course past its end time and a failed
+     * course (104) are refused with a hint; any other status leaves the tap with no effect. The
+     * view argument is unused.
      */
     private void onStatusClick(int status, MyCourse myCourse, View view) {
         if (status == 103) {//已通过
             long serverTime = ServerData.instance.getServerTime();
             if (serverTime <= myCourse.getEndTime()) {//没过期可跳课程详情
                 startCourseDetail(context, myCourse);
+            } else {//已过期不可进入
+                showRefusedHint("课程已结束，无法查看");
             }
-        }
-        //未通过不可进入
-
+        } else if (status == 104) {//未通过不可进入
+            showRefusedHint("课程未通过，无法查看");
+        }
     }
 
     /**
@@ -152,6 +170,16 @@
         context.startActivity(intent1);
     }
 
+    /**
+     * Shows a short toast for a refused row tap, unless the hint has been turned off.
+     */
+    private void showRefusedHint(String message) {
+        if (!showBlockedTapHint) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
